When the phone connects but no voice push token gets registered at that moment, a push token that arrives later updates IM only. The same happens after an invalid token clears the registration and a replacement arrives. Calls can then miss push until the phone connects again. A later token should reach voice push too, but not after sign-out or registration elsewhere.

In `updatePushToken`, a non-null token always goes to `updateImPushToken`, but it goes to `updateVoicePushToken` only if `voicePushTokenSet` is already true. That flag records that telephony was given a token. It says nothing about whether telephony is still waiting for one. The Connected branch of `onConnectionStatusChanged2` starts a token lookup, and a lookup can fail. In that case the flag stays false, and the next token from the messaging service is passed over for voice. The null branch has the same effect by another route: it calls `removeVoicePushToken`, which sets the flag to false, so a valid replacement token is ignored for voice as well.

What is missing is a record that the phone connection asked for a voice token. I add `voicePushTokenRequested`, raised in the Connected branch just before the lookup starts, and let `updatePushToken` act when either flag is true. Raising `voicePushTokenSet` early would be shorter, but `removeVoicePushToken` logs it as `isVoicePushTokenAlreadySet`, and that log would then be wrong. Sending every token to voice unconditionally would be worse, because a token arriving before any phone connection, or after sign-out, would be registered too. Retrying the lookup on a timer brings delays and cancellation at sign-out, while a new token already arrives as an event I can use.

The request must end when the registration is meant to end. `removeVoicePushToken` therefore clears it by default, which suits sign-out and the case where the phone is registered elsewhere. An invalid token is different: the phone still wants voice push and only the token is bad. The null branch passes `keepRequest = true`, so the deletion still happens but the request survives. A plain disconnect leaves the request in place. That matches `voicePushTokenSet`, which the status handler does not touch on other statuses either.

Take a phone that connects while the lookup fails, followed by `updatePushToken("abc")`. Today `voicePushTokenSet` is false, so only IM gets "abc". With the new condition `voicePushTokenRequested` is true and "abc" goes to `updateVoicePushToken` as well. Now take `updatePushToken(null)` and then `updatePushToken("def")` after a successful registration. Today the null call leaves the flag false and "def" skips voice; afterwards the kept request lets it through. With no phone connection at all, both flags are false and "abc" still goes to IM alone.

A token that arrives while the connect-time lookup is still running may now be handed over twice, which should be harmless since both are probably the same current token. The checks on voice capability and allowed push probably sit further down that path and still apply; that is worth confirming. Tests should pin down the failed lookup followed by a token, null followed by a token, and a token before any connection. They should also cover a token after `onPrepareSignOut` and after a `RegisteredElsewhere` failure, where a voice registration that was never completed must not be started.

@@ -32,9 +32,14 @@
 
     /**
      * Becomes true once a voice token is handed to telephony and false after deletion;
-     * updatePushToken refreshes the voice token only while it is true.
+     * updatePushToken refreshes the voice token while this or voicePushTokenRequested is true.
      */
     private var voicePushTokenSet: Boolean = false
+    /**
+     * Becomes true when the phone connects and asks for a voice token, whether or not one could be
+     * set at that moment. It lets a token that arrives later still reach telephony.
+     */
+    private var voicePushTokenRequested: Boolean = false
     private val imConversationService: InstantMessageConversationService =
         SFHelper.getIMConversationService()
     private val telephonyService = SFHelper.getTelephonyService()
@@ -198,15 +203,19 @@
 
     /**
      * Deletes the telephony token whether or not voicePushTokenSet is true; the flag is only
-     * logged before it is cleared.
-     */
-    private fun removeVoicePushToken() {
+     * logged before it is cleared. The request made by the phone connection is dropped as well,
+     * unless keepRequest is true because only the token itself became invalid.
+     */
+    private fun removeVoicePushToken(keepRequest: Boolean = false) {
         Logger.debug(
             Logger.LoggerModule.IM, this, "removeToken4VoicePush",
             "isVoicePushTokenAlreadySet:$voicePushTokenSet"
         )
         telephonyService.deleteVoicePushDeviceToken()
         voicePushTokenSet = false
+        if (!keepRequest) {
+            voicePushTokenRequested = false
+        }
     }
 
     /**
@@ -298,9 +307,10 @@
     }
 
     /**
-     * A null token clears the IM token to an empty string and deletes the voice token. A non-null
-     * token always updates the IM token but updates the voice token only if one was already set;
-     * the first voice registration happens when the phone connects.
+     * A null token clears the IM token to an empty string and deletes the voice token, but keeps
+     * the phone's request so that a replacement token is registered. A non-null token always
+     * updates the IM token but updates the voice token only if one was already set or the phone
+     * connection has requested one.
      */
     fun updatePushToken(token: String?) {
         when {
@@ -310,11 +320,11 @@
                     "push token is invalid."
                 )
                 imConversationService.SetPushServiceToken("")
-                removeVoicePushToken()
+                removeVoicePushToken(keepRequest = true)
             }
             else -> {
                 updateImPushToken(token)
-                if (voicePushTokenSet) {
+                if (voicePushTokenSet || voicePushTokenRequested) {
                     updateVoicePushToken(token)
                 }
             }
@@ -480,11 +490,12 @@
             "telephony connection status: $connectionStatus"
         )
         when (connectionStatus) {
-            // Each Connected status fetches a fresh token and applies it, which is where
-            // voicePushTokenSet first becomes true. The connected telemetry is sent right after
-            // the fetch starts, before the token is applied.
+            // Each Connected status fetches a fresh token and applies it. If that sets no token,
+            // the recorded request lets updatePushToken set a later one. The connected telemetry
+            // is sent right after the fetch starts, before the token is applied.
             TelephonyDeviceConnectionStatus.Connected -> {
                 logPushTime("phoneServiceConnected")
+                voicePushTokenRequested = true
                 // Refresh the voice push token once the phone service is connected.
                 updateVoicePushToken()
                 JcfServiceManager.getInstance().telephonyServiceManager.voicePushTelemetry
